The home tab check in the new-user start test only looks at the tab just left. A fragment from an earlier tab could stay visible, or a tab button could stay selected, and the test would still pass. Each switch should prove that exactly one tab is active.

After home opens, the test checks that `tv_tab_index` is selected and that fragment "tab0" is visible. Then it loops over the other tabs. Each round clicks `tabs[i]`, idles the main looper, asserts that "tab" + i is visible, and asserts that "tab" + (i - 1) is not. Nothing checks the tabs further back, and nothing checks selection after the first tab. In round 2, for example, the assertions are "tab2 visible" and "tab1 hidden". If the activity only hides the fragment it last showed, or stacks fragments so that "tab0" stays visible under "tab2", the test still passes. The same holds if `tv_tab_index` keeps its selected state while tab2 is active. The loop's comment describes exactly this narrow check, so the gap is by design, not by accident.

I want one check that runs after arrival and after every tap. It says tab `shown` is the only selected button, and its fragment is the only visible one. I will put it in a static helper next to `next`, so the first check and the loop use the same rule rather than two hand-written variants. Comparing only against the previous tab is what misses the failure above, so every index has to be walked.

Tabs not yet opened matter here. Their fragments are probably created lazily on first click, so `findFragmentByTag` may return null for them. A missing fragment counts as hidden; a present one must report `isVisible()` false. The shown tab's fragment still has to exist and be visible, so that assertion stays as strong as today. For selection I compare `isSelected()` against `j == shown`. On arrival, then, `tv_tab_index` must be selected and the four others not. In round 2, `tv_tab_send` must be selected while `tv_tab_index`, `tv_tab_trend`, `tv_tab_news` and `tv_tab_me` are not. I call `getSupportFragmentManager().findFragmentByTag` inline rather than hold the result in a local, so no fragment type import is needed. The loop comment has to change to describe the stronger expectation.

Today round 2 would pass with tab0 and tab2 both visible. With the helper it fails on index 0. With correct switching every round passes, as before.

@@ -55,6 +55,19 @@
         return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
+    /** Tab shown is the only selected button and its fragment the only visible one. */
+    static void assertOnlyTab(MainActivity home, int[] tabs, int shown) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(j == shown, home.findViewById(tabs[j]).isSelected());
+            if (j == shown) {
+                assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + j).isVisible());
+            } else if (home.getSupportFragmentManager().findFragmentByTag("tab" + j) != null) {
+                // A tab never opened has no fragment yet, which counts as hidden.
+                assertFalse(home.getSupportFragmentManager().findFragmentByTag("tab" + j).isVisible());
+            }
+        }
+    }
+
     @Test
     public void newUserConsentsSignsInWithCodeCompletesProfileAndReachesHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,17 +97,16 @@
         // The nickname is read from the user stored in the app, which shows the profile answer was
         // saved before home opened.
         assertEquals("小雨", MyApplication.getInstance().getUser_2().getNickname());
-        assertTrue(home.findViewById(R.id.tv_tab_index).isSelected());
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         int[] tabs = {R.id.tv_tab_index, R.id.tv_tab_trend, R.id.tv_tab_send, R.id.tv_tab_news, R.id.tv_tab_me};
+        assertOnlyTab(home, tabs, 0);
         // The loop starts at 1 because tab 0 is checked above. Each round taps tab i, idles the
-        // looper so the fragment transaction runs, then expects fragment "tab" + i shown and the
-        // one before it hidden. For example, round 2 shows tab2 and hides tab1.
+        // looper so the fragment transaction runs, then expects tab i to be the only selected tab
+        // and fragment "tab" + i the only visible one, tabs visited earlier included. For example,
+        // round 2 shows tab2 and leaves both tab0 and tab1 hidden.
         for (int i = 1; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
-            assertFalse(home.getSupportFragmentManager().findFragmentByTag("tab" + (i - 1)).isVisible());
+            assertOnlyTab(home, tabs, i);
         }
         // Tearing the controller down also runs MainActivity's pause, stop and destroy paths, so a
         // failure there fails the test.
